When a summary or item refresh finishes, the "updated" callback goes to whichever listener is registered at that moment. That need not be the listener that did the loading. If the listener is replaced between the background load and the completion notice, the new listener is told that data is ready that it never loaded. The same happens if no listener was registered during the load and one is set before the notice arrives. A completion should reach only the listener that ran the matching load, and only while it is still registered. Otherwise the notice should be dropped with a warning. Clearing the listener should keep its current warning.

The manager works in two steps. A notify call posts MSG_UPDATE_PERSONALIZE_SUMMARY or MSG_UPDATE_PERSONALIZE_ITEM to the background handler. That handler copies m_UpdatePersonalizeSummaryListener into a local, calls onLoadPersonalizeSummary or onLoadPersonalizeItem on it, and then sends an empty MSG_NOTIFY_* message to the second handler on the constructing thread. The second handler reads m_UpdatePersonalizeSummaryListener again and calls onPersonalizeSummaryUpdated or onPersonalizeItemUpdated on whatever it finds. The two reads happen at different times on different threads. Nothing ties the second read to the first.

So the "updated" callback is really "some load finished recently, tell whoever is here now". The fragment that uses this class creates the manager, registers mUpdateSummaryRunnable, and at some point calls resetUpdatePersonalizeSummaryListener and stopThread. Any code path that swaps the listener while a request is in flight hands the completion to the wrong object. The new listener then reacts as if its own state had been filled, but its onLoad method never ran.

Take a concrete sequence. Listener A is registered and notifyUpdatePersonalizeSummary is called. The background thread runs A.onLoadPersonalizeSummary and posts MSG_NOTIFY_PERSONALIZE_SUMMARY_CHANGED. Before the constructing thread handles it, setUpdatePersonalizeSummaryListener(B) runs. Today the notice finds B and calls B.onPersonalizeSummaryUpdated, although B loaded nothing. After the change the notice carries A as its obj. The handler sees that B is registered, not A, logs that the registered listener did not run the load, and calls nobody.

A second case starts with no listener. notifyUpdatePersonalizeItem runs; the background handler logs its existing "is null for handling MSG_UPDATE_PERSONALIZE_ITEM" warning and still posts the item notice. Listener A is then registered before the notice is handled. Today A.onPersonalizeItemUpdated fires with nothing loaded for it. After the change the notice carries null, which is not A, so it is dropped with the stale-notice warning. The background side still posts exactly one notice per request, as the existing comment promises. Only what the constructing side does with it changes.

The obvious fix is to make the notice remember who did the load. Message already has an obj slot, and obtainMessage(what, obj) fills it. The background handler already holds the exact reference it called onLoad on, in summaryListener or itemListener. So it can pass that reference along instead of calling sendEmptyMessage. On the constructing thread the rule is simple: call back only if the currently registered listener is the same object, by identity, as msg.obj.

I considered calling back msg.obj directly, without checking the current registration. That would break the documented reset behaviour: after resetUpdatePersonalizeSummaryListener, queued notices must only log a warning. The fragment most likely resets precisely because it no longer wants callbacks. Delivering to the old listener after a reset would be worse than today. Requiring both conditions gives the right answer in every case: the loader must be known, and it must still be registered.

I also considered having setUpdatePersonalizeSummaryListener remove queued notices for the old listener with removeMessages(what, obj). That only helps for notices already queued. A load still running on the background thread posts its notice after the removal, so the identity check is needed anyway. Removal would also stop the documented warning after a reset. Checking at delivery time covers every ordering on its own, so I leave the setter's body alone and only document the rule there.

The comparison reads the field on the constructing thread right after the background thread read it on another path, and registrations come from the UI side. Until now the field has been a plain reference with no ordering guarantee. Since correctness now depends on comparing what one thread wrote with what another reads, I make the field volatile. That costs nothing on these paths and makes the identity test meaningful.

The two notify cases would repeat the same three-way decision: no listener, wrong listener, right listener. So I put it in one private helper that returns the listener to call or null. Each case becomes a lookup plus one callback. The null-listener branch keeps its warning text exactly. The helper builds it as "m_UpdatePersonalizeSummaryListener is null for handling " plus the message name, and the cases pass "MSG_NOTIFY_PERSONALIZE_SUMMARY_CHANGED" and "MSG_NOTIFY_PERSONALIZE_ITEM_CHANGED". The result matches the old strings. A second small helper posts the tagged notice from the background handler, so both load cases share one place that decides what a notice carries.

Both helpers are private methods of the outer class, called from the anonymous Handler subclasses. Handler has no members with those names, so the calls resolve to the outer instance. m_notifyPersonalizeSummaryChangedHandler stays a field with an initializer. Field initializers run before the constructor body, so the background handler can post to it exactly as before. The performance log call in the summary load path stays on the background thread, right after onLoadPersonalizeSummary.

Several comments must change because they would become false. The file header says the second handler "calls the matching updated callback" and that both handlers read the same field. The interface javadoc says the Updated callbacks run later on the constructing thread. The javadoc of notifyUpdatePersonalizeSummary promises onPersonalizeSummaryUpdated after the load. The else-branch comment in the summary load claims the UI always receives one notice per request. Each gains the condition that the callback goes only to the listener that ran the load, and only while it is still registered. The reset javadoc also gains a sentence: a listener set later does not hear about loads that ran without one. The stopThread comment stays accurate as it is.

For callers, the public methods, the interface and the message codes stay as they are. The only visible difference is that an "updated" callback no longer reaches a listener that did not run the matching onLoad. In the normal flow the fragment registers once and refreshes. The registered listener is then the loader, and it is called back exactly as today. Re-registering the same instance also compares equal, so it still gets its notices.

A test should drive both loopers by hand, for example with a test looper for the background thread and the main looper. It should pin the normal path: the registered listener gets onLoad and then Updated. It should pin the swap case: A loads, B is registered before the notice is handled, and neither A nor B gets the Updated call. It should pin the late-registration case: nothing is registered during the load and A is registered before the notice, so A gets no callback. After a reset the notice should produce no callback and the old null warning. Each of these should be checked for both the summary and the item path.

@@ -2,10 +2,13 @@
  * Runs listener "load" callbacks on a dedicated background thread, then reports completion on the
  * thread that built the manager. notifyUpdatePersonalizeSummary and notifyUpdatePersonalizeItem
  * post a message to the background handler. That handler calls the matching onLoad method, then
- * posts a notify message to a second handler bound to the constructing thread's looper, which
- * calls the matching "updated" callback. Both handlers read the same listener field, which can be
- * replaced or cleared between the two steps. A missing listener only logs a warning; the
- * completion message is still posted. stopThread ends the background looper.
+ * posts a notify message to a second handler bound to the constructing thread's looper. The
+ * notify message carries the listener that ran the load, and the matching "updated" callback is
+ * called only if that same listener is still registered when the notice is handled. The listener
+ * field can be replaced or cleared between the two steps; a notice whose loader is no longer the
+ * registered listener is dropped with a warning, so a new listener is never told about a load it
+ * did not run. A missing listener only logs a warning; the completion message is still posted.
+ * stopThread ends the background looper.
  */
 package com.htc.home.personalize.main;
 
@@ -35,13 +38,15 @@
 	private Handler m_UpdatePersonalizeSummaryHandler = null;
     /**
      * Shared by both handlers, so it is read on the background thread and on the constructing
-     * thread.
+     * thread; volatile so each thread sees the latest registration. Notices compare it with the
+     * listener that ran the load before calling back.
      */
-    private UpdatePersonalizeSummaryListener m_UpdatePersonalizeSummaryListener = null;
+    private volatile UpdatePersonalizeSummaryListener m_UpdatePersonalizeSummaryListener = null;
 
 	/**
 	 * onLoad callbacks run on the background thread; the Updated callbacks run later on the thread
-	 * that constructed the manager.
+	 * that constructed the manager, and only on the listener whose onLoad ran for that request and
+	 * only while it is still registered.
 	 */
 	public static interface UpdatePersonalizeSummaryListener
 	{
@@ -69,7 +74,8 @@
 				{
 					case MSG_UPDATE_PERSONALIZE_SUMMARY:
                         // Copied to a local so a reset from another thread between the null check
-                        // and the call cannot cause a NullPointerException.
+                        // and the call cannot cause a NullPointerException. The same reference is
+                        // attached to the notice, so only this listener can be told it is done.
                         UpdatePersonalizeSummaryListener summaryListener = m_UpdatePersonalizeSummaryListener;
                         if (summaryListener != null)
                         {
@@ -80,16 +86,18 @@
                         else
                         {
                             // Even without a listener, the summary-changed message is still sent,
-                            // so the UI side always receives one notice per request.
+                            // so the UI side always receives one notice per request; with no
+                            // loader attached, that notice never calls back.
                             Logger.w(LOG_TAG, "m_UpdatePersonalizeSummaryListener is null for handling MSG_UPDATE_PERSONALIZE_SUMMARY");
                         }
 
-						// notify the update
-						m_notifyPersonalizeSummaryChangedHandler.sendEmptyMessage(MSG_NOTIFY_PERSONALIZE_SUMMARY_CHANGED);
+						// notify the update, tagged with the listener that loaded it
+						postLoadFinished(MSG_NOTIFY_PERSONALIZE_SUMMARY_CHANGED, summaryListener);
 						break;
 
 					case MSG_UPDATE_PERSONALIZE_ITEM:
-                        // Same local copy as above, for the item request.
+                        // Same local copy as above, for the item request; it also travels with
+                        // the notice.
                         UpdatePersonalizeSummaryListener itemListener = m_UpdatePersonalizeSummaryListener;
                         if (itemListener != null)
                         {
@@ -97,12 +105,13 @@
                         }
                         else
                         {
-                            // The item-changed message is still sent after this warning.
+                            // The item-changed message is still sent after this warning, but it
+                            // carries no loader and never calls back.
                             Logger.w(LOG_TAG, "m_UpdatePersonalizeSummaryListener is null for handling MSG_UPDATE_PERSONALIZE_ITEM");
                         }
 
-						// notify the update
-						m_notifyPersonalizeSummaryChangedHandler.sendEmptyMessage(MSG_NOTIFY_PERSONALIZE_ITEM_CHANGED);
+						// notify the update, tagged with the listener that loaded it
+						postLoadFinished(MSG_NOTIFY_PERSONALIZE_ITEM_CHANGED, itemListener);
 						break;
 
 				}// switch
@@ -119,6 +128,10 @@
 		m_HandlerThread.quit();
 	}
 
+	/**
+	 * Notices for loads run by a previously registered listener are dropped with a warning once
+	 * this replaces it; the new listener only hears about loads it ran itself.
+	 */
 	public void setUpdatePersonalizeSummaryListener(UpdatePersonalizeSummaryListener listener)
 	{
 	    m_UpdatePersonalizeSummaryListener = listener;
@@ -126,7 +139,8 @@
 
 	/**
 	 * After this, queued requests and notices still run, but each only logs a warning instead of
-	 * calling back.
+	 * calling back. A listener set afterwards is not told about loads that ran while no listener
+	 * was registered.
 	 */
 	public void resetUpdatePersonalizeSummaryListener()
     {
@@ -135,7 +149,8 @@
 
 	/**
 	 * Returns at once; the load runs later on the background thread, followed by
-	 * onPersonalizeSummaryUpdated on the constructing thread.
+	 * onPersonalizeSummaryUpdated on the constructing thread, provided the listener that ran the
+	 * load is still the registered one when the notice is handled.
 	 */
 	public void notifyUpdatePersonalizeSummary()
 	{
@@ -145,6 +160,38 @@
 	public void notifyUpdatePersonalizeItem()
 	{
 		m_UpdatePersonalizeSummaryHandler.sendEmptyMessage(MSG_UPDATE_PERSONALIZE_ITEM);
+	}
+
+	/**
+	 * Posts the completion notice for one request, tagged with the listener that ran its load
+	 * (null when no listener was registered at that moment).
+	 */
+	private void postLoadFinished(int notifyWhat, UpdatePersonalizeSummaryListener loadedBy)
+	{
+		m_notifyPersonalizeSummaryChangedHandler.obtainMessage(notifyWhat, loadedBy).sendToTarget();
+	}
+
+	/**
+	 * Runs on the constructing thread. Returns the listener to call back for a completion notice,
+	 * or null when the notice must be dropped: either no listener is registered now, or the one
+	 * registered now is not the one that ran the load.
+	 */
+	private UpdatePersonalizeSummaryListener getListenerForNotice(Message msg, String msgName)
+	{
+		UpdatePersonalizeSummaryListener current = m_UpdatePersonalizeSummaryListener;
+		if (current == null)
+		{
+			Logger.w(LOG_TAG, "m_UpdatePersonalizeSummaryListener is null for handling " + msgName);
+			return null;
+		}
+
+		if (msg.obj != current)
+		{
+			Logger.w(LOG_TAG, "drop " + msgName + ", the listener registered now did not run the load");
+			return null;
+		}
+
+		return current;
 	}
 
 	/**
@@ -159,25 +206,21 @@
 			{
 				case MSG_NOTIFY_PERSONALIZE_SUMMARY_CHANGED:
                     // Runs on the constructing thread, after the background load for this request
-                    // has finished.
-                    if (m_UpdatePersonalizeSummaryListener != null)
+                    // has finished. Only the listener that ran that load is told about it.
+                    UpdatePersonalizeSummaryListener summaryListener =
+                            getListenerForNotice(msg, "MSG_NOTIFY_PERSONALIZE_SUMMARY_CHANGED");
+                    if (summaryListener != null)
                     {
-                        m_UpdatePersonalizeSummaryListener.onPersonalizeSummaryUpdated();
-                    }
-                    else
-                    {
-                        Logger.w(LOG_TAG, "m_UpdatePersonalizeSummaryListener is null for handling MSG_NOTIFY_PERSONALIZE_SUMMARY_CHANGED");
+                        summaryListener.onPersonalizeSummaryUpdated();
                     }
 					break;
 
 				case MSG_NOTIFY_PERSONALIZE_ITEM_CHANGED:
-                    if (m_UpdatePersonalizeSummaryListener != null)
+                    UpdatePersonalizeSummaryListener itemListener =
+                            getListenerForNotice(msg, "MSG_NOTIFY_PERSONALIZE_ITEM_CHANGED");
+                    if (itemListener != null)
                     {
-                        m_UpdatePersonalizeSummaryListener.onPersonalizeItemUpdated();
-                    }
-                    else
-                    {
-                        Logger.w(LOG_TAG, "m_UpdatePersonalizeSummaryListener is null for handling MSG_NOTIFY_PERSONALIZE_ITEM_CHANGED");
+                        itemListener.onPersonalizeItemUpdated();
                     }
 					break;
 			}
